Spelling Bee results only highlight the center letter. The results never show which words use every letter of the puzzle (the pangrams), even though finding them is the main goal of that game. Today a player has to check each word against the seven letters by hand.

For Spelling Bee queries, each pangram should be marked in the results list. Words that use each puzzle letter exactly once should get their own mark. Screens should also be able to ask how many pangrams the current results hold, and which words they are. Other query types must look exactly as they do now.

For a SpellingBee query, setQuery picks LetterFormatter. That formatter captures the first character of the query once, as the center letter. format then walks the word and wraps each occurrence of that character in the markup from buildOpenMarkup and buildCloseMarkup. Nothing else in the class knows about the rest of the puzzle letters. queryText is stored, but only the formatters read it, and none of them looks past the first character for this query type. So the class holds everything it needs to recognise a pangram, yet it throws that away. No caller can ask whether a given word is one.

The cause is structural rather than a slip. The class only tracks a single letter for this mode. The right fix is to remember the whole letter set when the query arrives. I will keep a set of the distinct letters of a SpellingBee query in a LinkedHashSet, so the center letter stays first and repeats collapse. setQuery already clears both lists and reassigns queryText and queryType. It is the natural place to clear and refill this set, and I will do that right after queryType is known. For any other query type the set stays empty. That makes every pangram check fail cheaply and leaves all other formatters untouched.

When filling the set I will keep only characters for which Character.isLetter is true. A separator or stray symbol in the query would otherwise become a "letter" that no answer contains, and the mode would silently find no pangrams at all. Repeated letters in the query are harmless, because the set keeps them once.

The test itself lives in a public isPangram method. It returns false when the set is empty, and otherwise requires every puzzle letter to appear somewhere in the word via indexOf. Without the empty guard, an empty query would make every word a vacuous pangram. The comparison is case-sensitive on purpose. LetterFormatter already compares the center letter with == on raw chars, and marking a pangram under rules that differ from the center-letter highlighting would be confusing. The words and queries are probably lowercase throughout anyway.

isPerfectPangram builds on isPangram. It counts the letters in the word, skipping hyphens, spaces and other non-letters, and compares that count with the size of the set. If the word contains all N puzzle letters and has exactly N letters, then each letter appears once and no outside letter is present. So this single count is enough, and I need no per-letter tally.

For display I am extending LetterFormatter rather than wrapping decorate. decorate applies the chosen formatter and then optionally uppercases everything. Putting the marker inside the formatter means it travels through the same uppercase path as the extra-letters suffix of the anagram formatters. It also keeps decorate identical for every other type. The marker reuses getOpenSuffix and getCloseSuffix, so a pangram reads word (pangram), matching the word (extras) shape users already see. A perfect pangram gets perfect pangram inside the brackets instead, not both labels. The two label strings sit next to the new set as final fields. I am not wrapping the label in color markup, because the extras suffix is not colored either.

I also want counting and listing for screens. pangramCount and getPangrams walk secondaryMatches only. The primary list holds separately listed matches; the search engine fills it from synonyms, so those are not puzzle answers. getPangrams returns a fresh ArrayList in the current sort order. That breaks the pattern of the other getters, which return the live lists. So the file header comment, which states that the list getters return live lists, needs a clause saying this one builds a copy. I am also adding a line to the class javadoc's list of behaviors.

I considered a sort that puts pangrams first. A new SortOrder value would fall into the grouped branch, because the order check there only treats AZ and ZA as ungrouped. The results would then get length headers over a list that is not ordered by length. Changing the existing sort methods would reorder results that callers and tests already depend on. Marking and counting avoids both problems.

Take the query "ochrtle", with default settings: Green, dark theme, not bold. Today the word "chortle" decorates as ch<font color='#2e7d32'>o</font>rtle. With the set holding o, c, h, r, t, l, e, the word contains all seven and has exactly seven letters. It now decorates as ch<font color='#2e7d32'>o</font>rtle (perfect pangram). With uppercase on, decorate turns the whole thing into CH<FONT COLOR='#2E7D32'>O</FONT>RTLE (PERFECT PANGRAM), just as the extras suffix is uppercased today. A word like "torch" misses l and e. It keeps exactly its current output: the o highlighted and no suffix. A word containing all seven letters with one of them repeated gets (pangram).

For an Anagram query, puzzleLetters stays empty, isPangram returns false, and ExtraLettersFormatter is not touched. The output is byte-for-byte what it is now. The same holds for Blanks, Supergram and the plain formatter. All existing getters, counts and sort methods behave as before. The only behavioral changes are the suffix on SpellingBee pangrams and the four new public methods.

One edge case is a query with a single distinct letter. Every answer containing that letter then counts as a pangram. That follows the definition, and the search probably never produces such puzzles, so I am not adding an arbitrary minimum. Another is a query that arrives with a type but an empty string. The set stays empty, and the guard in isPangram keeps everything unmarked, which matches how LetterFormatter already leaves words unhighlighted when its letter is char 0.

The new field needs java.util.Set and java.util.LinkedHashSet, so those imports join the existing java.util ones. The field uses generics, while the lists stay raw as they are. I am not touching the lists' types, since callers cast their elements.

A test should set a SpellingBee query and add a perfect pangram, an ordinary pangram and a non-pangram to getSecondaryMatches. It should then check that decorate gives the perfect pangram label, the plain pangram label, and no suffix, respectively. It should also check that pangramCount is 2 and that getPangrams keeps the list order and is a separate list. Further checks: an Anagram query never reports pangrams, a second setQuery clears the set, and the uppercase flag uppercases the label too.

@@ -4,7 +4,8 @@
  * and picks a formatter from the query type. Each sort method reorders the lists and records its
  * order, which MatchFactory reads to choose a row source. decorate runs the chosen formatter at
  * display time, and the markup builders read the color, theme and bold fields on every call. The
- * list getters return the live lists, not copies.
+ * list getters return the live lists, not copies; getPangrams alone builds a new list of the
+ * SpellingBee pangrams, which the SpellingBee formatter also marks with a suffix.
  */
 package app.anagram;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stores the words matching a query and controls display order and formatting.
  *   <ul>
  *      <li>words are stored un-decorated; the formatter is applied at display time</li>
  *      <li>the matches are stored in an ArrayList; the sort functions order them in place</li>
+ *      <li>for a SpellingBee query, words using every puzzle letter are marked as pangrams</li>
  *   </ul>
  */
 public final class WordMatches {
@@ -52,6 +56,18 @@
      * MatchFactory.
      */
     private QueryType queryType;
+
+    /**
+     * The distinct letters of a SpellingBee query in query order, center letter first; empty for
+     * every other query type. A word that contains all of them is a pangram.
+     */
+    private final Set<Character> puzzleLetters = new LinkedHashSet<>();
+
+    /**
+     * Shown by the SpellingBee formatter inside the suffix brackets, giving word (pangram).
+     */
+    private final String pangramLabel = "pangram";
+    private final String perfectPangramLabel = "perfect pangram";
 
     private SortOrder sortOrder = SortOrder.LengthDesc;
 
@@ -142,6 +158,17 @@
         primaryMatches.clear();
         queryText = searchQuery.getQuery();
         queryType = searchQuery.getSearchType();
+        puzzleLetters.clear();
+        if (queryType == QueryType.SpellingBee) {
+            // Only letters count, so a stray separator in the query cannot make every word fail
+            // the pangram test; repeated letters are kept once.
+            for (int index = 0; index < queryText.length(); index++) {
+                char current = queryText.charAt(index);
+                if (Character.isLetter(current)) {
+                    puzzleLetters.add(current);
+                }
+            }
+        }
         // Only the recorded order resets; nothing is sorted, since both lists are now empty.
         sortOrder = SortOrder.LengthDesc;
         
@@ -233,6 +260,59 @@
     
 
     public int secondaryCount() { return secondaryMatches.size(); }
+
+    /**
+     * Returns true when the current query is a SpellingBee puzzle and the word contains every one
+     * of its letters. The match is case-sensitive, like the center letter highlighting.
+     */
+    public boolean isPangram(String word) {
+        if (puzzleLetters.isEmpty()) {
+            return false;
+        }
+        for (char letter : puzzleLetters) {
+            if (word.indexOf(letter) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for a pangram whose letters each appear exactly once, so its letter count equals
+     * the number of puzzle letters; hyphens, spaces and other non-letters are not counted.
+     */
+    public boolean isPerfectPangram(String word) {
+        if (!isPangram(word)) {
+            return false;
+        }
+        int letterCount = 0;
+        for (int index = 0; index < word.length(); index++) {
+            if (Character.isLetter(word.charAt(index))) {
+                letterCount++;
+            }
+        }
+        return letterCount == puzzleLetters.size();
+    }
+
+    /**
+     * Returns a new list of the secondary matches that are pangrams, in the current sort order.
+     * Unlike the other list getters this is a copy, so changing it leaves the matches alone.
+     * Primary matches are not puzzle answers and are never included.
+     */
+    public ArrayList getPangrams() {
+        ArrayList pangrams = new ArrayList();
+        for (Object match : secondaryMatches) {
+            if (isPangram((String) match)) {
+                pangrams.add(match);
+            }
+        }
+        return pangrams;
+    }
+
+    /** Counts the pangrams among the secondary matches. */
+    public int pangramCount() {
+        return getPangrams().size();
+    }
     
     /**
      * Returns the word at {@code index} after applying text/color markup.
@@ -303,6 +383,13 @@
                     result.append(current);
                 }
             }
+            // Pangrams get the same bracketed suffix the anagram formatters use for extra letters,
+            // giving word (pangram); a perfect pangram shows its own label instead.
+            if (isPerfectPangram(word)) {
+                result.append(getOpenSuffix()).append(perfectPangramLabel).append(getCloseSuffix());
+            } else if (isPangram(word)) {
+                result.append(getOpenSuffix()).append(pangramLabel).append(getCloseSuffix());
+            }
             return result.toString();
         }
     }
